Building a QR code with a logo is slower than it needs to be. Every one of the 160,000 pixels of the 400-pixel code goes through the logo bounds test, and each of the 6,400 pixels under the logo is fetched from the logo bitmap with its own call. This work runs each time a QR code with a logo is requested, and it holds up the permission callback that does it. The goal is a faster build whose output is unchanged: the same code, the same logo in the same middle fifth, and the same nearest-neighbour scaling.

Today createQRCode fills a 400 by 400 int array in a single double loop. For every pixel it computes logoX and logoY, then evaluates inLogo, which tests logo for null and checks four bounds. It then writes either a pixel taken from logo.getPixel or the black or white module from matrix.get. So the logo test runs 160,000 times, although only an 80 by 80 square in the middle can ever pass it. The square of 6,400 pixels is read one pixel per call. On Android, Bitmap.getPixel goes into native code on each call, so those 6,400 crossings are the costly part of the loop.

The cause is that the loop mixes two jobs that have nothing to do with each other. The QR modules cover the whole image. The logo covers a fixed square whose position and size are known before the loop starts: logoStart 160 and logoSize 80. Nearest-neighbour sampling also has a simple structure. Each column of the square always maps to the same source column, x * width / 80, and a whole line of the square reads from a single source row, y * height / 80.

My plan is to split the two jobs. The main loop writes only modules, with the row offset computed once per line and no branch besides matrix.get. After that, when a logo is given, a separate private helper paints the square over those pixels. The helper works out the source column for each of the 80 square columns once, into a small array. For each line of the square it fetches the whole source row with one Bitmap.getPixels call into a buffer as wide as the logo, and then copies from that buffer by index. If neighbouring lines map to the same source row, which happens when the logo is smaller than 80 pixels, the row is not read again.

The code itself offers another route: let Bitmap.createScaledBitmap scale the logo to 80 by 80 and read it back once. I am not taking it. With filtering on, it blends pixels and changes the logo's look. With filtering off, its nearest-neighbour rounding is the platform's own and may pick different source pixels than x * width / 80. It also builds a second bitmap. Another option is to read the whole logo with a single getPixels call, but a large logo would then cost a large temporary array. A buffer of one row keeps memory at the logo's width and the number of calls at 80 or fewer.

The output has to stay the same, and two things make sure it does. First, getPixels fills the buffer with the same unpremultiplied ARGB colours that getPixel returns, so every value copied from the logo is what the old code wrote. Second, the old loop wrote each square pixel once with the logo colour, while the new code first writes the module and then overwrites it with the logo colour. The final array is therefore identical, and Bitmap.createBitmap receives the same pixels as before. The square is the same as well: columns and rows 160 to 239, since the helper starts at logoStart and runs for logoSize.

Take a 200 by 200 logo. The old code makes 6,400 getPixel calls, and for square column 79 it reads source column 79 * 200 / 80 = 197. The new code computes the same 197 once into its column array. Row indices y * 200 / 80 are all distinct (0, 2, 5, 7 and so on), so it makes 80 getPixels calls of 200 pixels each. Now take a 40 by 40 logo. The source row is y * 40 / 80, which equals y / 2, so each row serves two lines, and the new code makes 40 reads where the old one made 6,400.

There are edge cases to check. A null logo skips the helper, and the image is then pure modules, as inLogo gave before. For a very wide logo each row read copies the full width, so the copied volume grows with width. It is still capped at 80 rows, and it replaces thousands of per-pixel calls. Indices stay inside the logo because x stays below 80, which keeps x * width / 80 below width, and the same holds for rows.

The index comment that now sits inside the loop moves to the helper, where the column mapping lives, and still gives the 197 example. The comment above createQRCode, "with the logo scaled into its middle fifth", stays true. Nothing outside the method changes. detect_createQRCode_permissions still calls createQRCode with the same arguments, and it still writes a PNG to savePath.

A test should build a code with a fixed content, once with the old sampling and once with the new, and compare the two pixel arrays for equality. It should use one logo larger than 80 pixels, one smaller, one that is not square, and also no logo at all. It should also check that the corner pixels at 160,160 and 239,239 carry logo colours and that 159,159 and 240,240 carry module colours.

The method name, its signature and QRCODE_SIZE stay unchanged, and the only addition is a private static helper, so nothing that other code depends on moves.

@@ -363,17 +363,43 @@
         int logoStart = (QRCODE_SIZE - logoSize) / 2;
         int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
         for (int y = 0; y < QRCODE_SIZE; y++) {
+            int row = y * QRCODE_SIZE;
             for (int x = 0; x < QRCODE_SIZE; x++) {
-                int logoX = x - logoStart, logoY = y - logoStart;
-                boolean inLogo = logo != null && logoX >= 0 && logoX < logoSize && logoY >= 0 && logoY < logoSize;
-                // The logo is sampled nearest-neighbour and scaled to 80 pixels. For a
-                // 200-pixel-wide logo, logoX 79 reads column 197. Because logoX < logoSize, the
-                // index stays inside the logo.
-                pixels[y * QRCODE_SIZE + x] = inLogo
-                        ? logo.getPixel(logoX * logo.getWidth() / logoSize, logoY * logo.getHeight() / logoSize)
-                        : matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // The logo is painted over the modules afterwards, so the square ends with the same
+        // pixels as if it had been drawn in their place.
+        if (logo != null) {
+            drawLogo(pixels, logo, logoStart, logoSize);
         }
         return Bitmap.createBitmap(pixels, QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    // Copies logo, sampled nearest-neighbour and scaled to size pixels, over the square that
+    // starts at start on both axes of the QR pixels.
+    private static void drawLogo(int[] pixels, Bitmap logo, int start, int size) {
+        int width = logo.getWidth(), height = logo.getHeight();
+        // For a 200-pixel-wide logo, column 79 of the square reads column 197. Because the column
+        // stays below size, the index stays inside the logo.
+        int[] sourceX = new int[size];
+        for (int x = 0; x < size; x++) {
+            sourceX[x] = x * width / size;
+        }
+        // A whole source row is read in one call instead of one call per pixel. A row shared by
+        // neighbouring lines of the square, as when the logo is smaller than it, is read once.
+        int[] sourceRow = new int[width];
+        int readY = -1;
+        for (int y = 0; y < size; y++) {
+            int sourceY = y * height / size;
+            if (sourceY != readY) {
+                logo.getPixels(sourceRow, 0, width, 0, sourceY, width, 1);
+                readY = sourceY;
+            }
+            int row = (start + y) * QRCODE_SIZE + start;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = sourceRow[sourceX[x]];
+            }
+        }
+    }
 }
